The right pane of the linkage view is always three items wide. That number is fixed inside the view, so a screen with larger tiles, or a wide tablet layout, cannot ask for two or four per row. Let the code that owns the view choose how many columns the right grid has and read the current number back. The choice should work both before the view is initialised and afterwards, when the grid already in place should follow it. A number below one should be rejected straight away. Screens that choose nothing must keep three columns.

The width of the right pane is decided in one place. init gives rightRv a new GridLayoutManager built with the literal 3, and no field or parameter feeds that number. Whoever uses the view gets three items per row whatever the size of the items or the screen, and init takes no argument through which a different number could arrive. The class is generic over LEFTD and RIGHTD, so it is clearly meant to hold more than one kind of content, and a fixed column count sits badly with that.

The number therefore becomes state of the view. I want a field, rightColumnCount, that starts at a named default of 3, and init reads the field where it now has the literal. A public getter and setter go with it. The constructors run field initialisers before their own bodies continue past super, so the default is in place long before anyone can call init.

The obvious alternative is an init that takes the count as an argument. It would be smaller, but it only covers the moment of initialisation. Changing the width later, for instance after a rotation that the activity handles itself, would mean calling init again, and that replaces the layout managers of both lists, including the left one, which has nothing to do with the change. An XML attribute is the other natural route for a custom view, but it needs a resource declaration outside this class. It would also do nothing for the existing fragment, which creates the view with new and passes only a context. A setter serves that style of use directly, and an attribute could call it later.

The setter has to behave well on both sides of init. Before it, the setter needs only to store the value, because init will build the grid from it. After it, storing alone would be a silent no-op, so the setter also passes the count to the grid that rightRv already has through setSpanCount, which requests a new layout. I prefer asking rightRv for its current layout manager to keeping a second reference in a field, since a kept reference could go stale if init runs twice. The instanceof check covers both the case where no manager is set yet and the case where the manager is some other kind.

Bad values need a decision. GridLayoutManager itself refuses a span count below one, but if the setter merely stored a 0 before init, the exception would surface later, inside init, away from the call that caused it. So the setter checks first and throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a rejected call leaves the previous count intact.

Take seven items of equal span in the right list. Today init builds a grid with span count 3, and they fall into rows of three, three and one. With the new lines and no call to the setter, rightColumnCount is 3 and the rows are the same. After setRightColumnCount(4), whether made before or after init, the rows are four and three. With setRightColumnCount(0) the call throws and the grid stays as it was.

Existing callers need no change. The fragment calls init with no arguments after setting its adapters, and that signature stays. The comment at the top of the class speaks of a three-column grid, and the one inside init says three items wide, so both have to be reworded or they become false for anyone who picks another number. What I would still check is the item layout used by the right adapter: if it has a fixed width, other counts will probably leave gaps or clip, and that belongs to the screen choosing the count.

A test should pin down the default first: after init with no other call, the right list's GridLayoutManager reports a span count of 3. Then it should set 4 before init and expect 4 afterwards, and set 2 after init and expect the same manager instance to report 2. Finally, 0 should throw while getRightColumnCount still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a left menu list, a right three-column grid and a tip container that can take the
- * grid's place, all inflated from one layout in every constructor. Callers must call init and set
+ * Lays out a left menu list, a right grid and a tip container that can take the grid's place,
+ * all inflated from one layout in every constructor. The grid has three columns unless
+ * setRightColumnCount chooses another number. Callers must call init and set
  * both adapters before loading lists, because setLeftList and setRightList pass data straight to
  * the adapters. The tip and the grid are shown one at a time through showTip. The click listener
  * interfaces at the end are the callback types the fragment registers on the adapters.
@@ -24,12 +25,19 @@
 
 public class DoubleRecyclerLinkageView<LEFTD, RIGHTD> extends FrameLayout {
 
+    /**
+     * Columns of the right grid when setRightColumnCount is never called.
+     */
+    private static final int DEFAULT_RIGHT_COLUMN_COUNT = 3;
+
     private RecyclerView leftRv;
     private RecyclerView rightRv;
 
     private BaseDoubleRecyclerLinkageAdapter<LEFTD> leftMemuAdapter;
     private BaseDoubleRecyclerLinkageAdapter<RIGHTD> rightDataAdapters;
     private RelativeLayout mRlTipContainer;
+
+    private int rightColumnCount = DEFAULT_RIGHT_COLUMN_COUNT;
 
     public DoubleRecyclerLinkageView(Context context) {
         super(context);
@@ -57,8 +65,29 @@
 
     public void init() {
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The right pane is a grid three items wide; the left is a single vertical column.
-        rightRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The right pane is a grid rightColumnCount items wide; the left is a single vertical column.
+        rightRv.setLayoutManager(new GridLayoutManager(getContext(), rightColumnCount));
+    }
+
+    public int getRightColumnCount() {
+        return rightColumnCount;
+    }
+
+    /**
+     * Sets how many items the right grid shows per row. May be called before init, which then
+     * builds the grid with this count, or after it, when the existing grid is laid out again.
+     * A count below one is rejected and leaves the current count in place.
+     */
+    public void setRightColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Right column count must be at least 1, was " + columnCount);
+        }
+        rightColumnCount = columnCount;
+        // Before init there is no grid to update; init reads the field when it builds one.
+        RecyclerView.LayoutManager layoutManager = rightRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     public BaseDoubleRecyclerLinkageAdapter getLeftAdapter() {
